The image cache has no way to drop a single image. A caller that wants one entry gone, for example one that no longer decodes or is no longer used, has to clear the whole store and then download everything again. Callers need to delete one image by name and learn whether anything was deleted. The store should not be left behind once it holds no images at all.

Today the cache has three entry points. `get` reads an image by name, `put` writes or replaces one, and `clear` deletes the entire record store. Each record holds the name, written with writeUTF, followed by the encoded image bytes. `find` walks the records and returns the id of the one whose leading UTF string matches the name. So all the machinery for locating a single record already exists, but nothing deletes one. The only way to get rid of a stale or broken image is `clear`, which the chat code probably already calls for the whole "MAX99_3" store. Everything else in that store then has to be fetched and stored again.

I want a public `remove(store, name)` that sits next to `put` and follows the same shape. It opens the store, uses `find` to get the id, calls `deleteRecord` on it and closes in `finally` through `close`. Going through `find` keeps the lookup and the record format in one place and leaves the stored format untouched. I could reuse `put` with an empty payload instead, but that leaves a record that `get` would try to decode. It also makes "absent" and "present but empty" two different states, so a real deletion is cleaner. The method returns a boolean so callers can tell whether an image was there.

Unlike `get` and `put`, I open the store with create set to false. Removing from a store that does not exist should not create it. In that case I catch `RecordStoreNotFoundException` and say nothing about it, just as `clear` does, and return false. Any other exception is printed and the method returns false, in the file's usual style. After the deletion I check `getNumRecords()`. If the store is now empty, I hand it to `clear` once the store has been closed by the `finally`, because `deleteRecordStore` needs the store closed first. `clear` is synchronized on the same class, so calling it from inside `remove` is safe. I also reword the `clear` comment so it points to the new method for single images.

Here is an example. The store "MAX99_3" holds the records "smileys" and "logo". At present the only way to drop "logo" is `clear("MAX99_3")`, which loses "smileys" too. With the change, `remove("MAX99_3", "logo")` deletes that one record and returns true, and `get("MAX99_3", "smileys")` still returns the image. A second `remove("MAX99_3", "logo")` finds nothing and returns false. Removing "smileys" after that leaves zero records, so the store itself is deleted, and a later `get` recreates it empty and returns null.

A test should cover four things. It should put two images, remove one, and check that `get` returns null for it and non-null for the other. It should check that `remove` returns false for an unknown name and for a store that was never created, and that such a call does not create the store. It should also check that removing the last image deletes the store. Existing callers of `get`, `put` and `clear` behave exactly as before.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Deletes the whole store.
+     * Deletes the whole store, with every image in it. To drop a single image use remove.
      */
     public static synchronized void clear(String store) {
         try {
@@ -75,6 +75,34 @@
         }
     }
 
+    /**
+     * Deletes the image stored under name, if there is one, and reports whether one was deleted.
+     * When no image is left the whole store is deleted as well.
+     */
+    public static synchronized boolean remove(String store, String name) {
+        RecordStore rs = null;
+        boolean removed = false;
+        boolean empty = false;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            int id = find(rs, name);
+            if (id != -1) {
+                rs.deleteRecord(id);
+                removed = true;
+            }
+            empty = rs.getNumRecords() == 0;
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        if (empty) {
+            clear(store);
+        }
+        return removed;
+    }
+
     private static int find(RecordStore rs, String name) throws Exception {
         RecordEnumeration records = rs.enumerateRecords(null, null, false);
         try {
